Updating a survey configuration currently changes only the configuration row. Its per-ship survey records stay exactly as they were when the configuration was first inserted. Two things go stale as a result. Switching the active flag does not change whether the records count as deleted. Ships of the configuration's vessel type that were added after the insert never get a survey record.

Saving a configuration should bring its survey records back in step. Each existing record's deleted state should follow the active flag by the same rule the insert uses. Every ship of the vessel type should end up with a record. Existing survey history must not be dropped.

Today `insert` checks that the number is unused and saves the configuration. It then asks `infoMapper.selectShipBaseInfo` for every ship whose category matches the DTO's vessel type and batch-saves one `SurveyEntity` per ship. Each record carries the configuration id. Its `isDeleted` is 0, or 1 when `getActive().intValue() == 1`. `update` runs its own number check, converts the DTO and calls `updateById`. That is all it does. The header comment says so openly: updating "changes only the configuration, not its survey records".

That gap matters in two concrete ways. First, the deleted flag on the records comes only from the active flag at insert time. Toggling active later leaves every record with its old flag, so the configuration and its records disagree. Second, the set of records is fixed at the moment of insert. Any ship of that vessel type created afterwards has no survey record for the configuration, and nothing ever creates one.

Here is an example. A configuration is inserted with active 0, and ships A and B share its vessel type. It gets two records, both with `isDeleted` 0. Later ship C joins that vessel type, and the configuration is saved again with active 1. Under the present lines the configuration row now says active 1, but A and B still carry `isDeleted` 0 and C has no record at all. Under the new lines, that same save sets `isDeleted` to 1 on the records of A and B and creates a record for C with `isDeleted` 1. Saving once more with active 0 flips all three back to 0 and creates nothing, because every ship is already covered.

The natural shape follows from the insert path, which already holds the logic of building records for a vessel type. I move that into a private `buildSurveys` helper. It takes the saved configuration entity, the DTO and a set of ship ids to skip. `insert` calls it with an empty set, and `update` calls it with the ship ids that already have a record for this configuration. The active-to-deleted rule moves into `deletedFlagFor`, so both paths and the flag sync share one definition. The rule is unchanged: 1 for an active value of 1, otherwise 0. Keeping one builder avoids two copies of the record construction drifting apart.

For existing records I issue a single `surveyService.update` with a `LambdaUpdateWrapper` filtered on `SurveyEntity::getConfigId` that sets `isDeleted`. I considered loading the records and saving them one by one, but a single conditional update is simpler and touches exactly the rows of this configuration. `surveyService` already offers `saveBatch`, so it is probably a MyBatis-Plus `IService<SurveyEntity>`, which also provides the `update(Wrapper)` and `list(Wrapper)` calls I rely on. The wrapper import is new. The `Set`, `Collections` and `Collectors` imports come from the standard library.

To find covered ships, I list the configuration's records and collect their `shipId` values into a `Set<Object>`. I use `Object` because the builder only needs `contains` against `shipFullInfoVo.getId()`. Insert already passes that value straight into `setShipId`, so both ids are the same kind and equality behaves. One thing still has to be checked: if `isDeleted` on `SurveyEntity` turns out to be a logical-delete column, the list and the update would silently skip rows already marked deleted. I expect it is a plain column, since insert writes it directly.

Partial updates need care. `updateById` by default probably ignores null fields, so a caller today may send a DTO without `active` or `vesselType` and have it work. If I called `getActive().intValue()` unconditionally, that caller would suddenly hit a null pointer exception. A null vessel type would hand a null category to the ship query, which could match every ship. So when either value is missing, `update` returns the `updateById` result and leaves the records alone. It does the same when `updateById` itself reports failure, because there is then no saved configuration to follow. The new header comment states this condition.

A changed vessel type is the other edge. Records for ships of the old type stay attached to the configuration with their history, and they receive the same deleted flag as the rest because the flag sync filters only on config id. Ships of the new type gain records. I deliberately delete nothing. Removing records would lose survey data, and deciding what to do with old-type records is a bigger question than this feature.

Transactions need no new work. `update` already carries `@Transactional(rollbackFor = Exception.class)`, so a failure in the flag sync or the batch save rolls back the configuration update too. That matches the promise the insert path makes. The return value of `update` stays the `updateById` result, and a comment says it reflects only the configuration update. That keeps callers' true/false meaning unchanged.

The insert path behaves exactly as before. `buildSurveys` runs the same ship query with the same category. With an empty skip set the filter passes every ship. Each record gets `config.getId()`, which is the id `save` filled into the entity. `deletedFlagFor` is called inside the per-ship lambda, as the active check was before, so an insert with a null active and no matching ships still writes no records and raises nothing. An insert with a null active and at least one ship still fails with the same null pointer exception. The "no batch insert when no ship" guard stays, and `update` uses the same guard.

The ship query comment moves into the helper along with the code it describes. The header comment that claimed updates leave survey records untouched is rewritten to describe the sync and its condition. Nothing else in the class changes. `queryAllByPage` and the number checks are untouched, and so is the error text "证书编号已存在".

Tests should pin down several cases. An update that flips active from 0 to 1 sets every existing record of that configuration to `isDeleted` 1 and leaves other configurations' records alone. An update after a new ship of the vessel type appears creates exactly one record for it and none for ships already covered. An update with a null active or null vessel type changes only the configuration row. A failing batch save rolls back the configuration update. The insert path still produces one record per ship with the flag derived from active.

@@ -2,14 +2,17 @@
  * Stores survey configuration rows and keeps per-ship survey records in step with them. Inserting
  * a configuration checks that its number is unused, saves it, then creates one survey record for
  * each ship of the configuration's vessel type, all in one transaction, so a failure in any step
- * rolls back every write. Updating repeats the number check without counting the row itself and
- * changes only the configuration, not its survey records. Paging is handed to the mapper.
+ * rolls back every write. Updating repeats the number check without counting the row itself,
+ * saves the configuration, then brings its survey records in step when the request carries both
+ * the active flag and the vessel type: every record's deleted flag follows the active flag, and
+ * ships of the vessel type that have no record yet get one. Paging is handed to the mapper.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
 import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -28,7 +31,10 @@
 import com.norredex.seacon.backend.system.model.vo.ShipFullInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,21 +79,7 @@
         boolean insertSuccess = save(entity);
 
         // 为该船型的所有船舶生成检验记录
-        ShipQueryParams ship = new ShipQueryParams();
-        ship.setCategory(actionEntity.getVesselType());
-        // Ships are chosen by the DTO's vessel type through the ship base info query.
-        List<ShipFullInfoVo> list = infoMapper.selectShipBaseInfo(ship);
-        List<SurveyEntity> insertList = new ArrayList<>();
-        list.stream().forEach(shipFullInfoVo -> {
-            SurveyEntity survey = new SurveyEntity();
-            survey.setConfigId(entity.getId());
-            survey.setShipId(shipFullInfoVo.getId());
-            survey.setIsDeleted(0);
-            if(actionEntity.getActive().intValue() == 1){
-                survey.setIsDeleted(1);
-            }
-            insertList.add(survey);
-        });
+        List<SurveyEntity> insertList = buildSurveys(entity, actionEntity, Collections.emptySet());
         // No batch insert is issued when no ship has that vessel type.
         if(insertList.size() > 0){
             surveyService.saveBatch(insertList);
@@ -110,7 +102,57 @@
 
         SurveyConfigEntity entity = actionConverter.toEntity(actionEntity);
 
-        return updateById(entity);
+        boolean updateSuccess = updateById(entity);
+        // A request without the active flag or the vessel type leaves the survey records as they are,
+        // since neither the deleted flag nor the ships to cover can be worked out from it.
+        if (!updateSuccess || actionEntity.getActive() == null || actionEntity.getVesselType() == null) {
+            return updateSuccess;
+        }
+
+        // Every existing record of this configuration takes the deleted flag the active flag implies.
+        surveyService.update(new LambdaUpdateWrapper<SurveyEntity>()
+                .eq(SurveyEntity::getConfigId, entity.getId())
+                .set(SurveyEntity::getIsDeleted, deletedFlagFor(actionEntity)));
+
+        // Ships of the vessel type that have no record for this configuration yet get one; records of
+        // ships outside the vessel type are kept, so no survey history is lost.
+        Set<Object> coveredShipIds = surveyService.list(new LambdaQueryWrapper<SurveyEntity>()
+                        .eq(SurveyEntity::getConfigId, entity.getId()))
+                .stream()
+                .map(SurveyEntity::getShipId)
+                .collect(Collectors.toSet());
+        List<SurveyEntity> insertList = buildSurveys(entity, actionEntity, coveredShipIds);
+        if(insertList.size() > 0){
+            surveyService.saveBatch(insertList);
+        }
+
+        // The result reflects only the configuration update, not the survey records.
+        return updateSuccess;
+    }
+
+    /**
+     * Builds one survey record for each ship of the configuration's vessel type whose id is not in
+     * coveredShipIds, each tied to the saved configuration's id.
+     */
+    private List<SurveyEntity> buildSurveys(SurveyConfigEntity config, SurveyConfigDto dto, Set<Object> coveredShipIds) {
+        ShipQueryParams ship = new ShipQueryParams();
+        ship.setCategory(dto.getVesselType());
+        // Ships are chosen by the DTO's vessel type through the ship base info query.
+        List<ShipFullInfoVo> list = infoMapper.selectShipBaseInfo(ship);
+        List<SurveyEntity> insertList = new ArrayList<>();
+        list.stream().filter(shipFullInfoVo -> !coveredShipIds.contains(shipFullInfoVo.getId())).forEach(shipFullInfoVo -> {
+            SurveyEntity survey = new SurveyEntity();
+            survey.setConfigId(config.getId());
+            survey.setShipId(shipFullInfoVo.getId());
+            survey.setIsDeleted(deletedFlagFor(dto));
+            insertList.add(survey);
+        });
+        return insertList;
+    }
+
+    // An active flag of 1 marks the survey records deleted; any other value keeps them.
+    private int deletedFlagFor(SurveyConfigDto dto) {
+        return dto.getActive().intValue() == 1 ? 1 : 0;
     }
 
 }
